When an on-demand video drops out part way and the viewer taps the refresh button, the video loads again from the very beginning, so they have to find their place by hand. A retry should pick up about where playback stopped, even if the first retry fails too. Live streams, first loads and replays should keep starting as they do now.

The refresh button's click handler does one thing: it calls presenter.tryLoadData(). That probably ends in onLoadVideo, which reads videoView.getCurrentPosition() into playPosition and then overwrites it with 0 on the next line. The position is thrown away on every load, whatever the reason for it. For a viewer who opens a video this is correct. For one who lost the network twenty minutes in, it is the wrong answer, and onLoadVideo has no way to tell the two apart.

The tempting shortcut is to drop the assignment of 0 and let the position just read stand. I don't want that, because onLoadVideo probably also serves replays and seat changes, and those would then start at whatever position the player last had. The tap on the refresh button is the one moment where the intent is clear, so I record the position there, in a separate retryPosition field, before asking the presenter for data. onLoadVideo takes that value as playPosition and puts the field back to 0, so the next ordinary load starts from the beginning again.

Live streams need a guard, since an old offset means nothing in them; when live is set, the captured value is 0. The second case is a retry that fails before the player gets going. The player may then report 0 although the viewer was well into the video, so when the position is not positive I fall back to playPosition, which still holds the start position of the last attempt. That field can also be -1, because onPause sets it so when nothing is playing, hence the lower limit of 0. One leftover I accept: if a retry never reaches onLoadVideo, the value waits for the next load, and a further tap captures it afresh.

Take an on-demand video that stops at 1200000 ms. Today a tap leads to onLoadVideo, where playPosition becomes 1200000 and then 0. With the change, the tap stores 1200000, onLoadVideo starts from it and resets retryPosition to 0. If that attempt dies with the player reporting 0, the next tap finds playPosition at 1200000 and uses it again. With a live stream at the same position, both old and new give 0.

A test should pin down those cases, plus a second onLoadVideo without a tap, which must start at 0, and a tap with playPosition at -1 and no player position, which must also give 0. I still have to check on a device that the player keeps its last position after an error, and a stream type that is played without a start position will probably still begin at the start. The comments on playPosition and onLoadVideo both say the position is always zeroed, so they need to change as well.

@@ -85,10 +85,15 @@
     private int             networkTimeoutWarnShown   = 0;// 网络接口提示,与上同
     private boolean         playRequested             = false;
     /**
-     * Start position handed to playVideo in loadAndPlay: captured in playVideoAtLastPos, zeroed in
-     * onLoadVideo, and set to -1 in onPause when nothing is playing.
+     * Start position handed to playVideo in loadAndPlay: captured in playVideoAtLastPos, taken from
+     * retryPosition in onLoadVideo, and set to -1 in onPause when nothing is playing.
      */
     private long            playPosition;
+    /**
+     * Position the next onLoadVideo starts from: captured when the refresh button is tapped, and
+     * back to 0 once a load has used it.
+     */
+    private long            retryPosition;
     private boolean         multiSeat;
     /**
      * Raw SCREEN_ORIENTAION extra, compared only against SCREEN_ORIENTATION_PORTRAIT to decide
@@ -315,9 +320,28 @@
 
             @Override
             public void onClick(View v) {
+                captureRetryPosition();
                 presenter.tryLoadData();
             }
         });
+    }
+
+    /**
+     * Remembers where an on-demand video stopped, so the retry resumes there; live streams always
+     * retry from 0. A retry that failed before playing may report no position, in which case the
+     * start position of that attempt is used again.
+     */
+    private void captureRetryPosition() {
+        if (live) {
+            retryPosition = 0;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = playPosition;
+        }
+        // playPosition may be -1 after onPause.
+        retryPosition = Math.max(position, 0);
     }
 
     /**
@@ -533,13 +557,13 @@
     }
 
     /**
-     * playPosition ends up 0 before loadAndPlay, so a newly loaded video always starts from the
-     * beginning in the format chosen by oldPlayFormat.
+     * Starts from the beginning in the format chosen by oldPlayFormat, unless a tap on the refresh
+     * button left a position in retryPosition, which is used for this one load only.
      */
     @Override
     public void onLoadVideo(VideoInfo video, int oldPlayFormat) {
-        playPosition = videoView.getCurrentPosition();
-        playPosition=0;
+        playPosition = retryPosition;
+        retryPosition = 0;
         currentVideo = video;
         currentVideo.setCurrentPlayUrl(oldPlayFormat);
         playerControllerView.initVideoFormatNames(currentVideo);
